When a second universal link reaches the running main activity, it inherits state from the link before it. After an invalid or unsupported link, a good one still ends in an error dialog, and a link without a query can be stored with the previous link's parameters. Each link should be judged only on its own content. A new link should also discard the story stored by an earlier one, even when the new link is invalid or unsupported. A recreated activity should handle the latest link. Which link kinds are supported must stay the same and be readable in one place.

The root of the problem is the lifetime of StoryUrlViewModel. It is scoped to the activity, and the comment above its creation already says that links arriving through onNewIntent reuse the same instance. At the start of a link, the present code sets only fragmentQueryEnabled back to false and then overwrites uri, urlPath, pageId and storyId. Nothing there touches isLoading, invalidUrl, isApplicationType, queryString or isProcessing.

The recognition chain makes this worse because it only ever raises flags. It sets isLoading, invalidUrl and isApplicationType to true in various branches, and no branch sets any of them to false. Once a link has raised one of these flags, every later link in the same activity instance starts with it raised.

Take a link whose path matches nothing, such as '/foo', followed by '/story/B2'. The first link sets invalidUrl to true. The second takes the '/story/' branch and calls parseStoryName, but invalidUrl is still true, so jalmeMex is reset and isInvalidUrl is set to true. A good link is therefore reported as invalid. With the state cleared first, invalidUrl is false for the second link, and jalmeMex receives its ids and isUniversalLinkOpened = true, provided that parseStoryName finds the name B2.

The second example is quieter. Let '/story/A1?p=1' arrive first and '/story/B2' next. The query section runs only when urlPath contains '?', so for B2 it is skipped, and queryString still holds 'p=1' while isProcessing is still true. The storing condition passes, and SACStoryURLModel is built from the name B2 and a queryParams map that still contains p=1. After the change, queryString is null and isProcessing is false when B2 is judged, so this branch does not store a story for it.

I considered asking ViewModelProvider for a separate instance per link by using a key. That would need almost no code, but old instances would accumulate until the activity goes away, and any other code that looks up the ViewModel by class alone would probably receive a different one. It would also leave jalmeMex untouched, because that object is injected and does not belong to the ViewModel. An explicit resetLinkState is plainer, and it covers both objects.

queryParams needs some thought. The map itself is handed to SACStoryURLModel, so a story stored by an earlier link may share it. If I only cleared the map, that stored story could stay behind with its parameters gone. I therefore set universalLinkStory to null in the same step. This is a visible decision: an invalid or unsupported link now discards a story that an earlier link stored. I think that is right, because the newest link is the one the user asked for. The null is assigned before parseStoryName runs, so anything that method may store for the new link survives the reset.

jalmeMex is reset at the start as well. Today its fields are copied only when there is a story name or when isLoading is true. A recognised link with a blank name would therefore leave the previous link's outcome in place, including an old isInvalidUrl. The existing reset for invalid links has to stay, because storyName is not cleared and could otherwise let the copy run just before it. I leave storyName alone because every supported link goes through parseStoryName; whether that method always writes the name, even a blank one, still has to be checked.

With the flags trustworthy, the two blocks that fill jalmeMex can become one. Both assign the same five properties from the same sources, and only their conditions differ. Joining the conditions with || gives the same assignments, and a link that satisfies both no longer runs them twice. The invalidUrl test in the storing condition can also go, since that condition is the else branch of the invalid check.

The recognition chain is the part most likely to introduce another leak, since each new branch has to remember which flags to touch. I replace it with an ordered list of StoryLinkRule values, evaluated by one function that sets isApplicationType and fragmentQueryEnabled from the rule that matched. Order matters: '/story2&/s2/' must come before '/s2/', because it contains that marker, and the rule for resource_id= must come before the plain '/s/' rule. The list keeps the order of the branches.

One difference between the branches needs care. The Story 2.0 branches set isLoading directly when their feature is off, while the App Building branches put the feature in their condition and fall through. The fall-through ends in the same place, because '/application/' contains "application" and '/analyticapp&/aa/' contains "/aa/", and both are unsupported markers. So one rule fits all cases: a matching link whose feature is off is unsupported. For '/application/X' with App Building off, both the chain and the list set isLoading to true and leave the name unparsed.

Clearing the state also exposes a gap in onNewIntent. It parses the new link but does not make it the current intent. A recreated activity would then probably parse the link it was first started with, and the newer one would be lost. Calling setIntent for links closes that gap. I limit it to universal links, so that a later launcher intent does not replace a link that is still being handled.

That limit needs the same test handleJalmeMexAndOrientation already makes, namely ACTION_VIEW with FEATURE_UNIVERSAL_LINK enabled. I move it into isUniversalLink so that both places agree. One consequence is that after recreation an unsupported link delivered through onNewIntent is parsed again, so its dialog can appear again. I accept that, since it should match what already happens for a link that started the activity.

Callers need no change. The QR code scanner builds an ACTION_VIEW intent aimed at MainActivity, so a scanned code goes through the same test and gets the same clean start. The rule class and the lists are private, and no existing signature changes. One thing to confirm is that nothing observes isLoading or invalidUrl in a way that reacts badly to the extra false value at the start of a link.

Tests should send pairs of links to one activity instance: invalid then valid, unsupported then valid, application then story, and a link with parameters followed by one without. Each pair should leave the same jalmeMex state and universalLinkStory as the second link alone. A table test over the rules should cover both settings of each feature, with '/story2&/s2/' and '/s/' plus resource_id= included to pin the order. A last case should deliver a link through onNewIntent, recreate the activity and check that the newer link is the one parsed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch entry point. On create it records the installed version, clearing cookies
  * on the first run, and removes an old UI5 folder. For a VIEW intent with the universal link flag
- * on, it parses the link into StoryUrlViewModel and copies the result into jalmeMex. In the
+ * on, it clears what an earlier link left behind, parses the link into StoryUrlViewModel with the
+ * help of STORY_LINK_RULES and copies the result into jalmeMex. In the
  * expected orientation, a one-second delayed task on the main-thread handler either shows a
  * jalmeMexAlertDialog dialog or runs tasksAfterDelay, which checks EULA and privacy consent
  * through getResult before handing off to ConnectionActivity. The handler is cleared before each
@@ -85,7 +86,8 @@
     lateinit var managedConfiguration: ManagedConfiguration
 
     /**
-     * Carries the parsed link outcome (story id, page id, loading and invalid flags, opened flag)
+     * Carries the outcome of the latest link only (story id, page id, loading and invalid flags,
+     * opened flag)
      * from parseUniversalLinkIntent to the delayed dialog choice and to callConnectionActivity.
      */
     @Inject
@@ -101,6 +103,48 @@
 
     @Inject
      lateinit var viewModelFactory: ViewModelFactory
+    // endregion
+    // region Link rules
+    /**
+     * Describes one supported kind of link. A path matches when it contains marker and, if given,
+     * alsoRequires; the story name starts right after marker.
+     */
+    private class StoryLinkRule(
+        val marker: String,
+        val alsoRequires: String? = null,
+        // Feature that has to be enabled; while it is off, a matching link is unsupported.
+        val feature: String? = null,
+        // Takes the query from the text after a second '?' when there is one, and takes parameter
+        // names from splitQuery instead of the URI.
+        val hasFragmentQuery: Boolean = false,
+        // Stores the link with ResourceSubTypes.APPLICATION and lets mode=present through without
+        // marking the link as unsupported.
+        val isApplication: Boolean = false
+    ) {
+        fun matches(urlPath: String): Boolean =
+            urlPath.contains(marker) && (alsoRequires == null || urlPath.contains(alsoRequires))
+    }
+
+    companion object {
+        // The first matching rule wins, so a rule whose marker contains the marker of another
+        // rule, or that asks for more than another rule, has to stand before it.
+        private val STORY_LINK_RULES = listOf(
+            StoryLinkRule("/story2&/s2/", feature = "Story 2.0"),
+            StoryLinkRule("/s2/", feature = "Story 2.0", hasFragmentQuery = true),
+            StoryLinkRule("/story/"),
+            StoryLinkRule("storyId=", alsoRequires = "view_id=story"),
+            StoryLinkRule("resource_id=", alsoRequires = "/s/", hasFragmentQuery = true),
+            StoryLinkRule("/s/", hasFragmentQuery = true),
+            StoryLinkRule("/application/", feature = "App Building",
+                hasFragmentQuery = true, isApplication = true),
+            StoryLinkRule("/analyticapp&/aa/", feature = "App Building",
+                hasFragmentQuery = true, isApplication = true)
+        )
+
+        // Link kinds that are known but cannot be opened; they are checked after the rules.
+        private val UNSUPPORTED_LINK_MARKERS =
+            listOf("presentationId", "appId", "application", "/aa/", "/db/")
+    }
     // endregion
     //region Override methods
     override fun isHandlingNullConnection(): Boolean {
@@ -152,6 +196,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A link becomes the current intent, so a recreated activity handles this link again and
+        // not the one it was first started with.
+        if (isUniversalLink(intent)) {
+            setIntent(intent)
+        }
         // Parses the new link and reschedules the delayed start, replacing any start still pending
         // from the previous intent.
         handleJalmeMexAndOrientation(intent)
@@ -211,10 +260,10 @@
     private fun parseUniversalLinkIntent(intent: Intent) {
         LoggerProvider.sLogger.info(" AppLink Clicked", MainActivity::class.java)
         // The ViewModel is scoped to this activity, so links that arrive through onNewIntent reuse
-        // the same instance.
+        // the same instance, which therefore has to be cleared before each link.
         viewModel = ViewModelProvider(this, viewModelFactory)[StoryUrlViewModel::class.java]
+        resetLinkState()
         val data: Uri? = intent.data
-        viewModel.fragmentQueryEnabled = false
         viewModel.uri.setValue(data)
         viewModel.urlPath = viewModel.uri.value.toString()
         LoggerProvider.sLogger.info(" Url : ${viewModel.urlPath} ", StoryUrlViewModel::class.java)
@@ -227,82 +276,8 @@
         // storyId is taken from the URI host and pageId is the whole normalised path; the story
         // name itself is set by parseStoryName.
         viewModel.storyId.value = viewModel.uri.value?.host
-        //Check for Story2 story in the url
-        if (viewModel.urlPath.contains("/story2&/s2/")) {
-            // With Story 2.0 off, the link is marked isLoading instead, which later selects an
-            // unsupported-link dialog.
-            if (FeatureFlags.isEnabled("Story 2.0")) {
-                viewModel.parseStoryName(
-                    viewModel.urlPath.indexOf("/story2&/s2/"),
-                    "/story2&/s2/".length
-                )
-            } else
-                viewModel.isLoading.value = true
-        } else if (viewModel.urlPath.contains("/s2/")) {
-            if (FeatureFlags.isEnabled("Story 2.0")) {
-                viewModel.parseStoryName(
-                    viewModel.urlPath.indexOf("/s2/"),
-                    "/s2/".length
-                )
-                // Set for the '/s2/', resource_id, '/s/' and application branches. It takes the
-                // query from the text after a second '?' when there is one, and it takes parameter
-                // names from splitQuery instead of the URI.
-                viewModel.fragmentQueryEnabled = true
-            } else
-                viewModel.isLoading.value = true
-        } else if (viewModel.urlPath.contains("/story/")) {
-            viewModel.parseStoryName(
-                viewModel.urlPath.indexOf("/story/"),
-                "/story/".length
-            )
-        } else if (viewModel.urlPath.contains("view_id=story") && viewModel.urlPath.contains("storyId=")) {
-            viewModel.parseStoryName(
-                viewModel.urlPath.indexOf("storyId="),
-                "storyId=".length
-            )
-        } else if (viewModel.urlPath.contains("/s/") && viewModel.urlPath.contains("resource_id=")) {
-            viewModel.parseStoryName(
-                viewModel.urlPath.indexOf("resource_id="),
-                "resource_id=".length
-            )
-            viewModel.fragmentQueryEnabled = true
-        } else if (viewModel.urlPath.contains("/s/")) {
-            viewModel.parseStoryName(
-                viewModel.urlPath.indexOf("/s/"),
-                "/s/".length
-            )
-            viewModel.fragmentQueryEnabled = true
-        } else if (viewModel.urlPath.contains("/application/") && FeatureFlags.isEnabled("App Building")) {
-            // isApplicationType stores the link with ResourceSubTypes.APPLICATION and lets
-            // mode=present through without marking the link as unsupported.
-            viewModel.isApplicationType = true
-            viewModel.parseStoryName(
-                viewModel.urlPath.indexOf("/application/"),
-                "/application/".length
-            )
-            viewModel.fragmentQueryEnabled = true
-        } else if (viewModel.urlPath.contains("/analyticapp&/aa/") && FeatureFlags.isEnabled("App Building")) {
-            viewModel.isApplicationType = true
-            viewModel.parseStoryName(
-                viewModel.urlPath.indexOf("/analyticapp&/aa/"),
-                "/analyticapp&/aa/".length
-            )
-            viewModel.fragmentQueryEnabled = true
-        } else if (viewModel.urlPath.contains("presentationId") ||
-            viewModel.urlPath.contains("appId") ||
-            viewModel.urlPath.contains("application") ||
-            viewModel.urlPath.contains("/aa/") ||
-            viewModel.urlPath.contains("/db/")
-        )
-            // Recognised but unhandled link kinds are flagged as loading rather than invalid; this
-            // includes '/application/' and '/aa/' links when App Building is off.
-            viewModel.isLoading.value = true
-        else {
-            // Any other link is invalid, which later resets jalmeMex and selects an invalid-link
-            // dialog.
-            viewModel.invalidUrl.value = true
-            LoggerProvider.sLogger.info("Invalid link", StoryUrlViewModel::class.java)
-        }
+        // Sets the story name, or marks the link as unsupported or invalid
+        recogniseStoryLink()
         //Parse for Query parameters from the url
         if (viewModel.urlPath.contains("?")) {
             // For example, '/s/A?x=1?b=2' with fragmentQueryEnabled splits into three parts and
@@ -366,7 +341,7 @@
         }
         // A parsed story name and an unsupported link both copy the view model state into jalmeMex
         // and mark the link as opened.
-        if(!viewModel.storyName.value.isNullOrBlank()){
+        if(!viewModel.storyName.value.isNullOrBlank() || viewModel.isLoading.value == true){
             jalmeMex.storyId = viewModel.storyId.value
             jalmeMex.pageId = viewModel.pageId.value
             jalmeMex.isLoading = viewModel.isLoading.value ?: false
@@ -374,14 +349,6 @@
             jalmeMex.isUniversalLinkOpened = true
         }
 
-        if(viewModel.isLoading.value == true){
-            jalmeMex.storyId = viewModel.storyId.value
-            jalmeMex.pageId = viewModel.pageId.value
-            jalmeMex.isLoading = viewModel.isLoading.value ?: false
-            jalmeMex.isInvalidUrl = viewModel.invalidUrl.value ?: false
-            jalmeMex.isUniversalLinkOpened = true
-        }
-
         // An invalid link resets jalmeMex first, so only the invalid flag survives. Otherwise a
         // supported link with processed parameters is stored in sacDefaults as universalLinkStory.
         if(viewModel.invalidUrl.value ?: false){
@@ -389,10 +356,11 @@
             jalmeMex.isInvalidUrl = true
         }
         else if (!viewModel.queryString.value.isNullOrEmpty() &&
-            viewModel.invalidUrl.value != true &&
             viewModel.isProcessing &&
             viewModel.isLoading.value != true
         ) {
+            // queryString, isProcessing and queryParams were cleared before this link was parsed,
+            // so the stored story carries only the parameters of this link.
             if(viewModel.isApplicationType)
                 sacDefaultSettings.sacDefaults.universalLinkStory = SACStoryURLModel(viewModel.storyName.value.toString(),
                     viewModel.queryParams, ResourceSubTypes.APPLICATION)
@@ -402,6 +370,53 @@
 
             LoggerProvider.sLogger.info("Parameter : ${viewModel.queryString.value}",
                 MainActivity::class.java)
+        }
+    }
+
+    // Tells whether the intent carries a link that this activity has to parse
+    private fun isUniversalLink(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_VIEW
+                && FeatureFlags.isEnabled("FEATURE_UNIVERSAL_LINK")
+    }
+
+    // Clears everything an earlier link left behind, so the next link is judged on its own
+    private fun resetLinkState() {
+        viewModel.isLoading.value = false
+        viewModel.invalidUrl.value = false
+        viewModel.isApplicationType = false
+        viewModel.fragmentQueryEnabled = false
+        viewModel.isProcessing = false
+        viewModel.queryString.value = null
+        viewModel.orderedParams.clear()
+        // A story stored by an earlier link may share the queryParams map, so the story is dropped
+        // together with the content of the map.
+        viewModel.defaultSettings.sacDefaults.universalLinkStory = null
+        viewModel.queryParams?.clear()
+        jalmeMex.reset()
+    }
+
+    // Finds the kind of the link in viewModel.urlPath and records the result in the view model
+    private fun recogniseStoryLink() {
+        val urlPath = viewModel.urlPath
+        val rule = STORY_LINK_RULES.firstOrNull { it.matches(urlPath) }
+        if (rule != null) {
+            // With its feature off, the link is marked isLoading instead, which later selects an
+            // unsupported-link dialog.
+            if (rule.feature != null && !FeatureFlags.isEnabled(rule.feature)) {
+                viewModel.isLoading.value = true
+                return
+            }
+            viewModel.isApplicationType = rule.isApplication
+            viewModel.parseStoryName(urlPath.indexOf(rule.marker), rule.marker.length)
+            viewModel.fragmentQueryEnabled = rule.hasFragmentQuery
+        } else if (UNSUPPORTED_LINK_MARKERS.any { urlPath.contains(it) }) {
+            // Recognised but unhandled link kinds are flagged as loading rather than invalid.
+            viewModel.isLoading.value = true
+        } else {
+            // Any other link is invalid, which later resets jalmeMex and selects an invalid-link
+            // dialog.
+            viewModel.invalidUrl.value = true
+            LoggerProvider.sLogger.info("Invalid link", StoryUrlViewModel::class.java)
         }
     }
 
@@ -431,9 +446,7 @@
             val orientation: Int = resources.configuration.orientation
             // Only VIEW intents with the universal link feature on set the lifecycle flag and
             // parse the link; other intents keep whatever jalmeMex already holds.
-            if (intent?.action == Intent.ACTION_VIEW
-                        && FeatureFlags.isEnabled("FEATURE_UNIVERSAL_LINK")
-            ){
+            if (intent != null && isUniversalLink(intent)){
                 AppLifecycleState.isOpenedFromUniversalLink = true
                 parseUniversalLinkIntent(intent)
             }
